Pressing back on the screen that creates or edits a discount closes it at once and reports RESULT_OK, so a half-filled form can be lost with one accidental press. Let whoever opens the screen ask, through an optional intent extra, for a confirmation before that happens. The question should be worded for the mode in use, new discount or existing one, and offer to discard or to keep editing. Keeping on must leave the form open; discarding must close exactly as a back press does now. Callers that do not ask for it must see no difference.

Today onBackPressed has a single statement, a call to closeWithResult, and its own comment admits that every back press reports RESULT_OK whether or not anything was saved. closeWithResult finishes the activity and plays the downward transition. Nothing between the press and finish() gives the user a chance to change their mind, so a stray back gesture in the middle of typing a new discount ends the screen and takes the typed values with it.

The activity is the right place for the question, because it owns the back press and the closing. The form itself lives in a fragment that probably knows whether its fields have changed, but nothing here gives me a way to ask it, and I do not want to invent a method on it. The consequence is that, when the confirmation is on, it appears on every back press, even if the form is untouched. That is a limitation I accept and state in the comment on the extra, so that a caller knows what it is choosing.

I considered guessing at changes from touch events. That goes wrong easily: scrolling the form or tapping the toolbar is also a touch, and neither means that something was typed. A guess that sometimes asks and sometimes does not is harder to explain to a user than a question that always comes when the caller wanted it.

I also do not want the confirmation on by default. DiscountListFragment opens this activity from two places with a plain Intent, and those should keep closing on the first press. There is a second reason: the fragment may call the activity's onBackPressed itself after a successful save. If it does, a default question would ask the user to discard something that has just been stored. That still has to be checked before any caller turns the option on. A boolean extra read with a default of false keeps the present path for everyone else.

The wording should follow the mode, since losing a new discount and losing changes to an existing one are different things. The item extra already decides the mode and the toolbar title, so I read the same key. I test the value for being non-null instead of only checking that the key is there, because a key holding null carries no discount to edit and belongs with creation. The texts are Spanish literals in the code, which avoids needing new string resources outside this class.

Take an intent with login data and no confirm extra. Under the present lines a back press runs closeWithResult and the screen ends with RESULT_OK. Under the new lines getBooleanExtra returns false, the else branch runs the same closeWithResult, and the outcome is identical. Now take an intent with EXTRA_CONFIRM_CLOSE set to true and no item. The present code never looks at such a value and closes at once. The new code shows a dialog titled "Descartar descuento". Pressing "Descartar" runs closeWithResult, and pressing "Seguir editando" only dismisses the dialog, leaving the form as it was. With an item in the intent as well, the title becomes "Descartar cambios".

For the dialog I use AlertDialog from androidx.appcompat, the library the ActionBar import already comes from. The positive button takes an anonymous DialogInterface.OnClickListener, which compiles at any Java language level the module may be set to. The negative button gets a null listener, since dismissing is all it has to do. A back press while the dialog is up goes to the dialog and cancels it, which amounts to keeping on editing, the safer reading of a second press.

Two lifecycle details need care. onBackPressed could be called again from code while the question is already up, so askBeforeClosing returns early if the dialog is showing, and dialogs never stack. If the activity is destroyed with the question open, for example on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. After a rotation the question is therefore gone and the user has to press back again. I find that acceptable, because nothing closes without an answer.

The result contract stays as it is: confirming goes through closeWithResult, so a caller still receives RESULT_OK with an empty intent and cannot tell a confirmed discard from a plain back press. Changing that would be a different decision with effects on existing callers. The comments do need to follow, though. The class header says that a back press closes, and the remark in onBackPressed speaks of every back press, and both become untrue once a press can merely ask.

A test should pin four things. Without the extra, one back press finishes the activity with RESULT_OK. With it, one back press leaves the activity unfinished and a dialog showing. From there, the negative button keeps the activity alive and the positive one finishes it with RESULT_OK and no item in the returned intent. Finally, the title should differ between an intent with a discount and one without.

@@ -3,16 +3,19 @@
  * reads an optional discount from the intent and builds MaterialDiscountEditFragment. Whether the
  * item extra is present decides the mode and the toolbar title. Fullscreen mode and icon tint
  * follow the discounts toolbar settings of the injected AppConfiguration, and a back press closes
- * with RESULT_OK and an empty intent.
+ * with RESULT_OK and an empty intent. If the caller sets EXTRA_CONFIRM_CLOSE, the user has to
+ * confirm before that happens.
  */
 package inventory.discount;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,17 @@
 public class MaterialCreateEditDiscountActivity extends MaterialFloatingActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, a back press asks for confirmation
+     * before closing, even if the form has not been touched.
+     */
+    public static final String EXTRA_CONFIRM_CLOSE = "inventory.discount.extra.CONFIRM_CLOSE";
+
+    /**
+     * The last confirmation shown, or null if the user was never asked.
+     */
+    private AlertDialog closeDialog;
+
+    /**
      * Resolved lazily on the first getValue(), so the configuration is only read once isFullscreen
      * or configureToolbar runs.
      */
@@ -47,6 +61,40 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
         TransitionHelper.outToDownTransition(this);
+    }
+
+    /**
+     * Asks whether to discard the form. Only the positive button closes the screen; any other
+     * answer leaves it open.
+     */
+    private void askBeforeClosing() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        // As with the title, a discount in the intent means edit mode.
+        boolean editing = getIntent().getSerializableExtra(Constants.KEY_ITEM) != null;
+        closeDialog = new AlertDialog.Builder(this)
+                .setTitle(editing ? "Descartar cambios" : "Descartar descuento")
+                .setMessage(editing
+                        ? "Si sales ahora, se perderán los cambios sin guardar."
+                        : "Si sales ahora, el nuevo descuento no se guardará.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,8 +124,13 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press reports RESULT_OK, whether or not anything was saved.
-        closeWithResult();
+        // Closing from here always reports RESULT_OK, whether or not anything was saved. The
+        // caller can ask for a confirmation first.
+        if (getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE, false)) {
+            askBeforeClosing();
+        } else {
+            closeWithResult();
+        }
     }
 
     @Override
